The expiring-vehicle request always asks the server for a one-day window, because the day count is fixed at 1. Screens that want to list vehicles expiring within a longer period cannot do so. Callers should be able to pass a day count. Existing calls that give only the company id must still use one day.

Today doInBackground builds the query with String.format("%s?companyId=%s&dayNumber=%d", ...) and passes the literal 1 for the day count. The comment above it says only args[0] is used. The endpoint clearly accepts a dayNumber parameter, but the task never sends anything except 1. Any other window needs a new task class or a change to this one.

The AsyncTask already takes String varargs, so the least intrusive option is an optional second argument. A constructor parameter or a setter would also work. But the company id already arrives through execute, and the existing caller constructs the task with just a context and a callback. Reading args[1] keeps that constructor unchanged and needs no new member. When args has one element, or args[1] is null or blank (checked with MyApp.isNullOrEmptyAfterTrim, which the file already uses), the day count stays 1. So the existing caller, which probably passes only the company id, gets the same URL as before.

A second argument that is not a number makes Integer.parseInt throw NumberFormatException. A value below 1 makes no sense as a window, so I throw IllegalArgumentException for it. Both happen inside the existing try. The catch-all then stores the exception in mException, and onPostExecute hands it to onFailure, just as a missing company id already is. I don't fall back silently to 1 for bad input, because the caller would then get a one-day list without knowing it. The top-of-file summary says the day count is fixed at 1, and the comment over the URL says only args[0] is used; both need correcting.

Examples: execute("7") gives "?companyId=7&dayNumber=1" now and after the change. execute("7", "30") gives "?companyId=7&dayNumber=1" today because "30" is ignored, and "?companyId=7&dayNumber=30" after. execute("7", "0") and execute("7", "abc") send no request and end in onFailure. A test should cover the default, an explicit value, a blank second argument and the two rejection cases.

@@ -1,6 +1,7 @@
 /*
  * Requests DeviceResponse data from the expiry-date endpoint for one company, with the day count
- * fixed at 1, and passes the result to a GetExpireCarCallback. The worker thread builds the GET
+ * taken from an optional second argument (1 when absent or blank), and passes the result to a
+ * GetExpireCarCallback. The worker thread builds the GET
  * URL, sends it with the app token and returns the raw body, recording failures in the public
  * mException. onPostExecute parses on the main thread and calls onSuccess or onFailure, or shows a
  * "no data" toast.
@@ -48,10 +49,19 @@
         HttpURLConnection urlConnection = null;
         String data = null;
         try {
-            // Only args[0] is used; for "7" the query is "?companyId=7&dayNumber=1". Because this
-            // sits inside the try, a missing argument is caught and reported through onFailure.
+            // args[0] is the company id; an optional args[1] sets the day count, which defaults
+            // to 1. For "7" the query is "?companyId=7&dayNumber=1", for "7", "30" it is
+            // "?companyId=7&dayNumber=30". Because this sits inside the try, a missing company
+            // id or a day count that is not a number or is below 1 is reported through onFailure.
+            int dayNumber = 1;
+            if (args.length > 1 && !MyApp.isNullOrEmptyAfterTrim(args[1])) {
+                dayNumber = Integer.parseInt(args[1].trim());
+                if (dayNumber < 1) {
+                    throw new IllegalArgumentException("dayNumber must be at least 1: " + dayNumber);
+                }
+            }
             String strURL = String.format("%s?companyId=%s&dayNumber=%d",
-                    Url.GetByExpireDate(mContext), args[0], 1);
+                    Url.GetByExpireDate(mContext), args[0], dayNumber);
             Log.d("getExpireCar", " url: " + strURL);
             url = new URL(strURL);
             urlConnection = (HttpURLConnection) url.openConnection();
